Overtime is supposed to be sudden death, but the scoreboard does not end the game when the tie-breaking goal goes in. The goal sounds the horn, yet the game stays open until something later checks the result. Meanwhile the clock keeps running and a home goal can level an away lead again. Every later check that finds the scores apart also sounds the horn again and moves the period on again, so the period number shown at the end can be wrong. The first goal that breaks an overtime tie should end the game exactly once.

Today the overtime flag only changes how the goal methods decorate a goal. When addHomeGoal puts home ahead in overtime, it updates the score text, flashes the red light and calls playPeriodEndAnimation. addAwayGoal does the same for the away side. Neither touches periodOver, gameOver or period. The doc comment says so outright: gameOver is left to endOvertimeIfDecided or onPeriodEnd. So the horn announces a finished game that the board still treats as live.

That gap has real effects. Take an overtime tied 2-2. A call to onPeriodEnd finds the scores equal, so it takes the tied branch, rolls TeamRating, and the roll gives an away goal. addAwayGoal makes it 2-3 and plays the end animation. If timeLeft is still above timeLimit, nothing else happens. periodOver and gameOver stay false, and the clock probably keeps ticking, since the period is not marked over. If the player scores before the next onPeriodEnd or endOvertimeIfDecided call, addHomeGoal makes it 3-3. Because home is not ahead, that call only updates the score text and flashes the light. The next onPeriodEnd sees a tie and plays on. A goal that already sounded the horn has been taken back.

The second effect is repetition. endOvertimeIfDecided plays the animation, sets periodOver and gameOver, increments period and returns true every time it finds the overtime scores different. Its own comment admits this, period increment included. The overtime branch of onPeriodEnd does the same on every call where homeScore and awayScore differ. Exhibition calls endOvertimeIfDecided and later reads getPeriod for the result, so two checks after a 3-2 overtime win take period from 4 to 5 to 6. playPeriodEndAnimation guards only the green light against restarting. It sends the horn to SoundMng on every call, so the horn also sounds once in the goal method and again at each decision.

The roll path has a third variant of the same problem. In the tied-overtime branch of onPeriodEnd, a rolled away goal plays the horn through addAwayGoal. If the clock is also at the limit in that call, the limit check plays it again, finds the scores unequal, sets gameOver and increments period. So one decision can yield two horns in a single call.

I see one root cause. Nothing records that the overtime has already been decided, and the decision is not taken where the deciding event happens. I want to close an overtime at the goal that breaks the tie, and make every later check a no-op that still reports the result.

The decision logic already lives in endOvertimeIfDecided, and that method is public and used by Exhibition, so I keep it as the single place that ends an overtime. Its return value keeps today's meaning: true whenever overtime is on and the scores differ. Exhibition's if (score.endOvertimeIfDecided()) therefore still enters its branch after a decided overtime. The side effects, which are the animation, periodOver, gameOver and period++, move inside a gameOver == false check. The first call that finds the scores apart does them once. Every later call just returns true. gameOver works as the "already decided" marker. Within overtime it only becomes true through this decision, so I need no new field.

I considered a separate private helper called by the goals, with endOvertimeIfDecided delegating to it. That would add a second name for the same rule for no gain. I also considered blocking goals once gameOver is set. That would change what callers get from addHomeGoal after a final whistle. A loop that adds goals until a target total would never finish. So goals still count, and the change only governs when the game ends.

The goal methods then become simple. Each increments its score, calls setScores and animateRedLight(1) in the same order as today, and in overtime calls endOvertimeIfDecided when the new goal puts that side ahead. The nested branches that differed only in the extra horn call collapse into one path. The horn now comes from the decision, so a deciding goal still sounds it once, as before. The difference is that periodOver, gameOver and the period advance come with it. Outside overtime nothing changes: score text, red light, no horn.

onPeriodEnd's overtime branch needs matching care. The two identical branches for home ahead and away ahead become one call to endOvertimeIfDecided. When that returns true, the game was already closed by its goal and the call changes nothing. The tied path keeps its roll. The limit check now also requires gameOver == false, so a rolled goal that just ended the game is not followed by a second close and a second period increment. When the check does close a still-tied overtime, the scores must be equal, because any differing score would have ended the game. The old inner choice between staying in overtime and setting gameOver is now dead code. What remains is the same work as before for a tie: animation, periodOver, clock zeroed, period++. Overtime stays set, so period goes from 4 to 5 exactly as the existing comment says.

Here is the first example under the new lines. Tied 2-2 in overtime, the roll gives 2-3 with time left above the limit. addAwayGoal shows the score, flashes the light and calls endOvertimeIfDecided. That plays the horn once, sets periodOver and gameOver, and takes period from 4 to 5. The limit check is skipped. A later addHomeGoal still counts, making 3-3, but since home is not ahead it decides nothing, and gameOver stays true. The second example: after a 3-2 home overtime goal, two calls to endOvertimeIfDecided both return true, period stays at 5, and the horn has sounded once.

One small visible difference is the clock. Today a rolled deciding goal at the limit zeroes minutes and seconds through the limit check. Now the game ends at the goal and the limit check is skipped, so the clock stays where it stopped. That is the honest time of a sudden-death goal. recordPeriodScores is unaffected: any period of 5 or more still goes to slot 3, and the period now reaches 5 once instead of drifting higher.

The comments that describe the old rule need mending. The overtime field comment now says the first differing goal ends the game through endOvertimeIfDecided. The period comment notes the extra increment from a deciding goal. The onPeriodEnd doc no longer claims that a differing overtime score ends the game there. The endOvertimeIfDecided doc drops the admission about repeated increments, and the two goal method docs no longer say gameOver is deferred.

A test should pin this down. Reach a tied overtime, which probably needs the clock driven to the limit, then call addAwayGoal. isGameOver and isPeriodOver should turn true at once and getPeriod should advance by exactly one. Repeated endOvertimeIfDecided calls should return true and leave getPeriod alone. A following addHomeGoal that levels the score must not reopen the game. The existing non-overtime case, where endOvertimeIfDecided returns false after ordinary goals, still holds.

@@ -76,8 +76,8 @@
 	private boolean periodOver = false;
 	private boolean gameOver = false;
 	/**
-	 * True from a tied end of period 3 onward; it makes onPeriodEnd, endOvertimeIfDecided and the
-	 * goal methods treat the next differing score as deciding.
+	 * True from a tied end of period 3 onward. The first goal that makes the scores differ then
+	 * ends the game at once, through endOvertimeIfDecided.
 	 */
 	private boolean overtime = false;
 	/**
@@ -88,7 +88,7 @@
 	private int awayScoresByPeriod []  = new int [5];
 	/**
 	 * onPeriodEnd increments this when a period closes, so afterwards it already names the next
-	 * period.
+	 * period. A deciding overtime goal increments it once as well, through endOvertimeIfDecided.
 	 */
 	private int period = 1;
 	private int homeScore = 0, awayScore = 0;
@@ -384,59 +384,37 @@
     
     /**
      * Each call rolls for an away goal and then checks the clock, so the call rate sets how many
-     * chances the away side gets. In overtime, a score that already differs ends the game with no
-     * roll. A regular period closes once timeLeft is at or under timeLimit, and the clock is
-     * zeroed. After period 3 a tie starts overtime while a lead ends the game: ending period 3 at
-     * 2-2 sets overtime and period 4, while 3-1 sets gameOver and period 4.
+     * chances the away side gets. In overtime, a score that already differs has already ended the
+     * game at the deciding goal, so the call rolls nothing and changes nothing. A regular period
+     * closes once timeLeft is at or under timeLimit, and the clock is zeroed. After period 3 a tie
+     * starts overtime while a lead ends the game: ending period 3 at 2-2 sets overtime and period
+     * 4, while 3-1 sets gameOver and period 4.
      */
     public void onPeriodEnd()
     {
     	if (overtime == true) 
     	{
-    		if (homeScore > awayScore) 
+    		// A decided overtime was closed by the goal that decided it; this only confirms it.
+    		if (endOvertimeIfDecided() == false) 
     		{
-    			periodOver = true;
-    			gameOver = true;
-    			playPeriodEndAnimation();
-    			period++;
-    		}
-    		else if (homeScore < awayScore) 
-    		{
-    			periodOver = true;
-    			gameOver = true;
-    			playPeriodEndAnimation();
-    			period++;
-    		}
-    		else {
     			// Tied overtime plays like a regular period: rolls continue, and reaching the
     			// limit still tied starts another overtime, taking period from 4 to 5.
     			timeLeft = (minutes * 60) + seconds;
-    			// A goal here plays the end animation through addAwayGoal, but gameOver waits for
-    			// the next onPeriodEnd call or for endOvertimeIfDecided.
+    			// A goal here ends the game at once through addAwayGoal, so the limit check below
+    			// must not close the period a second time.
     			if (teamRating.computerScores()) {
     				addAwayGoal();
     			}
     	
-    			if (timeLeft <= timeLimit) 
+    			if (gameOver == false && timeLeft <= timeLimit) 
     			{
+    				// Scores are still tied here, so overtime stays on and another one follows.
     				playPeriodEndAnimation();
     				periodOver = true;
     				minutes = 0;
     				seconds = 0;
-    				
-    				if (period >= 3 && homeScore == awayScore) {
-    					overtime = true;
-    					period++;
-    				} 
-    				else {
-    					if (period >= 3)	{
-    						gameOver = true; 
-    					}
-    					
-    					period++;
-    				}
+    				period++;
     			}
-    		
     		}
     		
     	} 
@@ -474,8 +452,10 @@
     }
     
     /**
-     * When overtime scores differ, this ends the game and returns true. Every call that finds them
-     * different repeats all of this, the period increment included.
+     * Returns true whenever overtime scores differ. Only the first such call ends the game: it
+     * plays the end animation, stops the clock, sets gameOver and advances period once. Later
+     * calls, including the checks made after every overtime goal, find gameOver set and change
+     * nothing.
      */
     public boolean endOvertimeIfDecided() 
     {
@@ -485,10 +465,13 @@
 		{
 			if (homeScore != awayScore) 
 			{
-				playPeriodEndAnimation();
-				periodOver = true;
-				gameOver = true;
-				period++;
+				if (gameOver == false) 
+				{
+					playPeriodEndAnimation();
+					periodOver = true;
+					gameOver = true;
+					period++;
+				}
 				out = true;
 			}
 		}
@@ -583,55 +566,37 @@
     
     /**
      * Updates the score text and flashes the red light once. In overtime, a goal that puts home
-     * ahead also plays the period-end animation, while gameOver is left to endOvertimeIfDecided or
-     * onPeriodEnd.
+     * ahead ends the game on the spot through endOvertimeIfDecided, so the clock stops and a later
+     * away goal cannot reopen it.
      */
     public void addHomeGoal() 
     { 
     	++homeScore; 
-    	if (overtime == true) 
+    	setScores(homeScore, awayScore); 
+    	animateRedLight(1);
+    	
+    	// Sudden death: the goal that breaks an overtime tie decides the game.
+    	if (overtime == true && homeScore > awayScore) 
     	{
-    		if (homeScore > awayScore) 
-    		{
-    			setScores(homeScore, awayScore); 
-    			animateRedLight(1);
-    			playPeriodEndAnimation();
-    		}  
-    		else {
-    			setScores(homeScore, awayScore);
-    			animateRedLight(1);
-    		}
-    	} 
-    	else {
-        	setScores(homeScore, awayScore); 
-        	animateRedLight(1);  		
-    	}
-
-    }
-    
-    /**
-     * Mirrors addHomeGoal for the away side; onPeriodEnd also calls this when TeamRating rolls a
-     * goal.
+    		endOvertimeIfDecided();
+    	}
+
+    }
+    
+    /**
+     * Mirrors addHomeGoal for the away side: an overtime goal that puts away ahead ends the game at
+     * once. onPeriodEnd also calls this when TeamRating rolls a goal.
      */
     public void addAwayGoal()
     { 
     	++awayScore; 
-    	if (overtime == true) 
+    	setScores(homeScore, awayScore); 
+    	animateRedLight(1);
+    	
+    	// Sudden death: the goal that breaks an overtime tie decides the game.
+    	if (overtime == true && homeScore < awayScore) 
     	{
-    		if (homeScore < awayScore) 
-    		{
-    			setScores(homeScore, awayScore); 
-    			animateRedLight(1);
-    			playPeriodEndAnimation();
-    		}
-    		else {
-    			setScores(homeScore, awayScore);
-    			animateRedLight(1);
-    		}
-    	} 
-    	else {
-        	setScores(homeScore, awayScore); 
-        	animateRedLight(1);  		
+    		endOvertimeIfDecided();
     	}
     }
 
